The tag that marks an article title and the tag that a tap is checked against are written out separately, so a change to one would silently stop titles from responding to taps. The two should not be able to drift apart, and the tap check should read as a simple yes-or-no test. Behaviour must stay the same.

Each article line marks its title with pushStringAnnotation under the tag "ARTICLE_TITLE", and the onClick handler looks for that tag again through getStringAnnotations. The literal is typed in both places, and nothing ties the two together. If one spelling changed, the code would still compile, but the lookup would return an empty list and onArticleClick would never run. The handler also obscures its intent: it takes firstOrNull() and enters a let block, yet the block ignores the annotation it receives and passes articles on. Only the presence of a match matters.

I want a single private constant in this file, used both when the title is annotated and when a tap is checked. A local value inside the composable would also work, but the tag is fixed and depends on neither the article nor the composition, so a file-level constant suits it better. Keeping it private means that other files gain no new name to depend on. In the handler, I store the result of isNotEmpty() in a named Boolean and guard the callback with a plain if, which states the question that the code is really asking.

Take an article whose title annotation covers offsets 2 to 7, with the end exclusive. A tap at offset 3 gives a list with one annotation today, so firstOrNull() is non-null and onArticleClick(articles) runs once. With the new check, isNotEmpty() is true and the same call runs once. A tap at offset 0, on the bullet, gives an empty list: firstOrNull() is null today, isNotEmpty() is false afterwards, and the callback stays silent in both cases.

The tag keeps its value, and the query still passes offset as both start and end, so the same annotations match as before. The annotation's own text is also untouched. A UI test should pin down that tapping a title delivers that line's article exactly once, and that tapping the bullet delivers nothing.

@@ -29,6 +29,9 @@
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnTypography
 import com.drasatia.alwayson.engagement_stream.coaching.active_details.models.GoalRecommendedArticles
+
+// Marks the title's range in an article line; a tap is checked against the same tag.
+private const val ARTICLE_TITLE_TAG = "ARTICLE_TITLE"
 
 /**
  * With an empty list, only the heading is shown; duplicate articles each get their own line, and
@@ -78,7 +81,7 @@
                     // The annotation is pushed after the bullet, so its range covers only the
                     // title text.
                     pushStringAnnotation(
-                        "ARTICLE_TITLE",
+                        ARTICLE_TITLE_TAG,
                         "Article title text is clicked."
                     )
                     withStyle(
@@ -107,16 +110,16 @@
                         .wrapContentHeight()
                         .padding(start = 4.dp, end = 4.dp, top = 4.dp),
                     onClick = { offset ->
-                        text.getStringAnnotations(
-                            tag = "ARTICLE_TITLE",
+                        val isTitleTapped = text.getStringAnnotations(
+                            tag = ARTICLE_TITLE_TAG,
                             start = offset,
                             end = offset
-                        )
-                            .firstOrNull()?.let {
-                                // The callback gets the loop's own article, not the annotation's
-                                // string.
-                                onArticleClick(articles)
-                            }
+                        ).isNotEmpty()
+                        if (isTitleTapped) {
+                            // The callback gets the loop's own article, not the annotation's
+                            // string.
+                            onArticleClick(articles)
+                        }
                     }
                 )
             }
